Two fallbacks in the effect base class are hard to diagnose. An unrecognised filter type silently gives 0, so an effect seems to do nothing. The default getFilteredRGB repeats the same vague warning on every call, without saying which effect is at fault. Both should leave one useful log message that identifies the cause, without flooding the log. Computed values must stay as they are.

In filter, res starts at 0.0 and the switch has no branch for a type it does not know. A wrong type therefore comes back as 0, exactly like a legitimate "no influence" result. Someone who passes a bad value sees an effect that runs and changes nothing, with no hint why. The default getFilteredRGB has the opposite fault: it does log, but the text is only "Warning call AbstractEffect", which names neither the concrete effect nor the point, and it is written again on every call.

The 0 and the black array are the established fallbacks, and I want to keep both. Throwing an IllegalArgumentException for an unknown type would be louder, but it would turn a harmless wrong setting into a dead effect thread, and the zone and paint tool code also passes filter types in through getPercentChange. So I only report, through GeneralHelper.log, which this class already uses.

Frequency is the main concern, since both methods are probably called once per pixel. For filter, which is static, I remember the unknown types already reported in a synchronized set; add returns true only the first time, so two effect threads meeting the same bad type still produce one message, while a second, different bad type gets its own. For getFilteredRGB a flag on the instance is enough, because the message concerns that effect. It is volatile, and if two threads raced on it the worst outcome would be a duplicate line. The wording says the default is used by the class, not that the class lacks an override, since a subclass could also reach it through super.

Take filter(0.25, -1). Today it returns 0.0 and says nothing; afterwards it still returns 0.0, and the first such call logs "Warning: unknown filter type -1, the filter gives 0". filter(0.25, FILTER_DIRECT) gives 1.0 both before and after, with no message. For an effect that relies on the default and is asked for 10000 points starting at (3,4), the log today gets 10000 identical lines. Afterwards it gets one, with the class name and java.awt.Point[x=3,y=4], and every call still returns three zeros.

The comment in filter about unknown types has to mention the report, otherwise it would describe only half of the behaviour. A test should pin that an unknown type still yields 0 on the first and on repeated calls, that the default getFilteredRGB still returns black each time, and, if the log output can be captured, that each cause appears once. Whether some caller deliberately uses an out-of-range type to mean "no filter" still has to be checked; if so, it would now see one warning per type, but no different result.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import zone.AbstractZone;
 
@@ -45,7 +48,8 @@
     // With variance 0.18 the gaussian falls fast: d=0.5 gives exp(-1.39) = 0.25, d=1 gives
     // exp(-5.6) = 0.004.
     double varianceGauss = 0.18;
-    // An unknown filter type matches no case and yields 0, so the pixel is left unchanged.
+    // An unknown filter type yields 0, so the pixel is left unchanged; it is reported in the log
+    // the first time it is met.
     double res = 0.0;
     switch(filterType){
       case FILTER_GAUSS :
@@ -56,8 +60,23 @@
       case FILTER_SQRT : res=1.0-Math.sqrt(d); break;
       // Full strength for any distance below the maximum, none at or beyond it.
       case FILTER_DIRECT : res=(d<1)?1:0; break;
+      default : reportUnknownFilterType(filterType); break;
     }
     return res;
+  }
+
+  // The unknown filter types already logged, shared by all the effect threads.
+  private static final Set<Integer> s_reportedFilterTypes =
+    Collections.synchronizedSet(new HashSet<Integer>());
+
+  /** Log an unknown filter type, only once per type because the filter can be called for each pixel
+   * @param filterType the type that matches no filter
+   */
+  private static void reportUnknownFilterType(int filterType){
+    // add() returns true only for the first caller with this type
+    if(s_reportedFilterTypes.add(filterType)){
+      GeneralHelper.log("Warning: unknown filter type " + filterType + ", the filter gives 0");
+    }
   }
 
 	/**
@@ -130,10 +149,17 @@
 	                             Math.pow(clickedColor.getBlue()-otherColor.getBlue(),2)  ) );
 	}
    
+	// true once this effect has logged that it uses the default getFilteredRGB
+	private volatile boolean m_defaultRGBReported = false;
+
   //should be override by every blurring effect
 	public int[] getFilteredRGB(Point p,PictureHelper picHelper){
-		//default behaviour
-		GeneralHelper.log("Warning call AbstractEffect");		
+		//default behaviour, logged only once per effect because it can be called for each pixel
+		if(!m_defaultRGBReported){
+			m_defaultRGBReported = true;
+			GeneralHelper.log("Warning: default getFilteredRGB used by " + getClass().getName()
+			                  + ", returning black (first point: " + p + ")");
+		}
 		
 		// The default returns black (all zeros) for any point.
 		int[] rgb = new int[3];
